When the user taps a photo, the picker changes its list of selected paths and then has to rebind rows so that the highlight follows. A plain rebind also starts the thumbnail load again, so a single tap can make a photo flicker. The adapter also gives no help in finding which rows show a given path. The picker should be able to say "this path's selection changed". Only the rows that show that path should then update their highlight, and every thumbnail should stay as it is. A full rebind must keep working exactly as it does now.

Today `bindDefaultItem` does two jobs in one pass. It decides whether a row is highlighted by checking `selectedPaths.contains(item.getValue())` and sets `highlightView` to VISIBLE or GONE. Then it always starts an ImageLoader request with `thumbnail(0.1f)` into `photoViewHolder.thumb`. The class comment says selection is changed by editing the shared list and having the rows rebound. Because the highlight and the thumbnail share one bind, every selection change costs a fresh image request for each rebound row. The caller also has to work out positions on its own, or fall back to rebinding everything.

The adapter should offer a targeted refresh that takes a path. It should find every row whose value equals that path and redraw only the highlight there. RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When a full change is merged in, or no payload is given, RecyclerView passes an empty list and the normal full bind runs. So I plan to add a private marker object, `SELECTION_PAYLOAD`, and a public `notifySelectionChanged(String path)`. The name describes what the caller is doing, and the method sends that payload for each matching position. I will also override the three-argument `onBindViewHolder`. When the payload list contains the marker and the holder is a `SelectablePhotoViewHolder`, the override only reapplies the highlight. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. That path probably ends up in LoadingAdapter's dispatch and from there in `bindDefaultItem`. The base adapter binds with `RecyclerView.ViewHolder`, so it is probably typed to that holder, and the override signature should then match. I still need to check that LoadingAdapter does not make that method final.

I considered other approaches the code suggests. One is a setter that swaps the whole selected list. That does not fit, because the list is shared by reference on purpose and the caller already edits it. Another is letting the adapter toggle selection itself on click. That would break the stated contract that the list is never modified here. A third is to accept positions from the caller. But the caller thinks in paths, and the adapter is the one that knows which position shows which `LabelledItem`. A path-based call keeps the caller free of position bookkeeping.

To avoid duplicating the highlight rule, I will move the `contains` check and the two-way `setVisibility` into a private `bindHighlight(SelectablePhotoViewHolder, LabelledItem)`. Both the full bind and the payload bind will call it. The existing comments about String equality, the linear scan and clearing a recycled holder will move with those lines, so they stay accurate. The Javadoc on `selectedPaths` currently names `bindDefaultItem` as the only caller of `contains`. I will reword it to cover both kinds of bind. The class comment will also mention the new way to refresh after editing the list.

For the search in `notifySelectionChanged`, I will loop from 0 to `getItemCount()` and fetch each entry with `getItem(position)`. The null check in `bindDefaultItem` suggests `getItem` can return null for some positions, probably the loading row. So I will test `instanceof LabelledItem` rather than casting blindly. Rows with a null item, or with any value that does not equal the path, are skipped. A null path returns at once, since `path.equals` would otherwise throw. More than one row can show the same path, and each of them gets its own `notifyItemChanged`. That matches the way `contains` highlights every row whose value is in the list. If the path is on no row, nothing is notified.

In the payload bind, the item is fetched again and type-checked. If it is not a `LabelledItem`, I fall through to the normal bind. Because RecyclerView merges payloads, a row that also has a pending full change arrives with an empty payload list. That row gets the full bind, including the thumbnail, which is correct. The marker is compared by identity through `payloads.contains`. Since it is a unique private object, no foreign payload can be mistaken for it.

Here is an example. `selectedPaths` holds "/a.jpg" and the rows show "/a.jpg" at position 0 and "/b.jpg" at position 1. The caller adds "/b.jpg" to the list. Under the present code it must call something like `notifyItemChanged(1)` or `notifyDataSetChanged()`. Then `bindDefaultItem` runs, sets position 1's highlight to VISIBLE and loads "/b.jpg" through ImageLoader again; with the data-set version, it also reloads "/a.jpg". Under the new code the caller calls `notifySelectionChanged("/b.jpg")`. Only `notifyItemChanged(1, SELECTION_PAYLOAD)` is issued, and position 1's highlight becomes VISIBLE without an image request. Removing "/a.jpg" and calling `notifySelectionChanged("/a.jpg")` sets position 0's highlight to GONE the same way.

Nothing changes for existing callers. The constructor `SelectablePhotoAdapter(this, getColumnWidth(3), initialPaths)` used by the picker keeps its signature. A plain rebind still runs `bindDefaultItem` with the same highlight rule and the same thumbnail request. The only new import is `java.util.List`, for the override's parameter.

A test should pin down four things. First, `notifySelectionChanged` on a path shown at two positions notifies both of them with the payload. Second, a path on no row, or a null path, notifies nothing. Third, a payload bind flips the highlight both ways and never reaches the image request. Fourth, an empty payload list still leads to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows LabelledItems as photo thumbnails and highlights those whose value appears in a
  * caller-supplied list of selected paths. The list is kept by reference and never modified here.
- * The caller changes selection by editing that list and having the rows rebound. Thumbnails load
- * from each item's value through the Glide-style ImageLoader.
+ * The caller changes selection by editing that list. It then either has the rows rebound or calls
+ * notifySelectionChanged for each path it added or removed. That call only redraws the highlight of
+ * the matching rows and does not load their thumbnails again. Thumbnails load from each item's
+ * value through the Glide-style ImageLoader.
  */
 package unnamed;
 
@@ -16,14 +18,19 @@
 import com.aldaren.slideshow.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectablePhotoAdapter extends LoadingAdapter<LabelledItem> {
 
     private int thumbSize;
     /**
-     * Must be non-null, because bindDefaultItem calls contains on it for every row.
+     * Must be non-null, because every bind of a row, full or highlight-only, calls contains on it.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row needs redrawing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SelectablePhotoAdapter(
             Context context,
@@ -48,12 +55,7 @@
         LabelledItem item = (LabelledItem) getItem(position);
         if (item == null || !(holder instanceof SelectablePhotoViewHolder)) return;
         SelectablePhotoViewHolder photoViewHolder = (SelectablePhotoViewHolder) holder;
-        // Matches by String equals: with selected ["/a.jpg"], only the item whose value is
-        // "/a.jpg" is highlighted. Each bind scans the list linearly.
-        boolean selected = selectedPaths.contains(item.getValue());
-        // Set in both directions so that a recycled holder highlighted for an earlier item is
-        // cleared. GONE also removes the view from layout.
-        photoViewHolder.highlightView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindHighlight(photoViewHolder, item);
         com.aldaren.slideshow.videomaker.glide.ImageLoader.with(getContext())
                 .asDrawable()
                 .thumbnail(0.1f)
@@ -61,6 +63,46 @@
                 .apply(com.aldaren.slideshow.videomaker.glide.GlideOptions.thumbnailOptions())
                 .apply(com.aldaren.slideshow.videomaker.glide.GlideOptions.photoThumbOptions())
                 .into(photoViewHolder.thumb);
+    }
+
+    /**
+     * Redraws the highlight of every row whose value equals path. Call it after adding path to
+     * or removing it from the selected list. The thumbnails of those rows are not loaded again.
+     * Does nothing for a null path or when no row shows it.
+     */
+    public void notifySelectionChanged(String path) {
+        if (path == null) return;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getItem(position);
+            if (item instanceof LabelledItem
+                    && path.equals(((LabelledItem) item).getValue())) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change skips the thumbnail load. Any other bind, including a merged
+        // full change that arrives with empty payloads, goes through the normal path.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof SelectablePhotoViewHolder) {
+            Object item = getItem(position);
+            if (item instanceof LabelledItem) {
+                bindHighlight((SelectablePhotoViewHolder) holder, (LabelledItem) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(SelectablePhotoViewHolder holder, LabelledItem item) {
+        // Matches by String equals: with selected ["/a.jpg"], only the item whose value is
+        // "/a.jpg" is highlighted. Each bind scans the list linearly.
+        boolean selected = selectedPaths.contains(item.getValue());
+        // Set in both directions so that a recycled holder highlighted for an earlier item is
+        // cleared. GONE also removes the view from layout.
+        holder.highlightView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private static class SelectablePhotoViewHolder extends ItemAdapter.ItemViewHolder {
